The lock-screen notification list always shows arrival times on a 24-hour clock. A notification from 2:05 pm reads "14:05" even on a phone whose user has picked a 12-hour clock in the system settings. The rest of the lock screen and the status bar probably follow that setting, so the list looks inconsistent. Users of a 12-hour clock have to convert the time in their heads.

Each row's time should follow the device's 12/24-hour preference: "2:05 PM" on a 12-hour device and "14:05" on a 24-hour one. Nothing else about the rows should change.

Today the adapter holds one static SimpleDateFormat, timeFormat, built with the pattern "HH:mm" and the default locale. NoticeViewHolder.bind formats every row's time with it by wrapping notification.getTime() in a Date. The pattern is fixed, so the system's 12/24-hour choice is never consulted. The cause is simply that the format is chosen once, when the class loads, with no input from the device settings.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That needs a Context. The static field has none, but the adapter constructor does, and it already reads other things from it, such as the PackageManager for the icon fallback. So I will read the preference there into an instance field, use24HourFormat. I will add a second shared formatter with the pattern "h:mm a" next to the existing one. A small adapter method, formatTime(long), picks between the two. bind then calls adapter.formatTime(notification.getTime()) rather than touching timeFormat directly. The holder already keeps a reference to its adapter for the package manager, so this fits how it works now.

Other approaches are possible. I could ask the platform for a localized time formatter, DateFormat.getTimeFormat(context), each time. That returns a java.text.DateFormat whose exact pattern varies by locale and platform version, which makes the output harder to pin down. It would also quietly change the 24-hour rendering for some locales. I want the 24-hour case to stay byte-for-byte what it is today. I could also read the setting in getView on every row. That would pick up a change without rebuilding the adapter, but it queries system settings once per bound row. Reading it once per adapter is cheaper. The list view builds a fresh NotificationAdapter when it is handed a new notification list, so a changed setting probably takes effect on the next refresh, and that is good enough for a lock screen.

I keep timeFormat with its name, pattern and static visibility. Other code in the package may refer to it, and it remains the 24-hour formatter. Its comment needs a small rewording, because it is no longer the one formatter used by every row. The new 12-hour formatter follows the same convention: static, shared, and given the locale read when the class loads. The am/pm marker is therefore localized the same way the existing field is. Both formatters are only used from getView on the UI thread, so sharing a SimpleDateFormat stays as safe as it is now. The comment in bind about milliseconds and the default time zone moves to the new method, because that is where the Date is now built.

Here are some examples. Take a notification whose getTime() falls at 14:05 local time. Today it shows "14:05". Afterwards a 24-hour device still shows "14:05", and a 12-hour device in an English locale shows "2:05 PM". For 00:30 local time, today's output is "00:30". Afterwards it is "00:30" on a 24-hour device and "12:30 AM" on a 12-hour device, because "h" maps hour zero to 12. A single-digit hour gets no leading zero in 12-hour mode: 9:07 am shows as "9:07 AM".

Edge cases are few. If the user never set the preference explicitly, is24HourFormat probably falls back to the locale's convention, which is the sensible default. A null notification still returns early from bind before any formatting, so the time view on such a row is left untouched as before. The text colour logic in getView and setTextColor, which LockListView calls on recycled rows, is unaffected.

Callers see no change in what they pass or get back. The constructor signature stays (Context, List<LockNotification2>). NoticeViewHolder and setTextColor are unchanged, and getView returns the same row. The only visible difference is the time text on 12-hour devices. The one new import is android.text.format.DateFormat. It does not clash with anything, because the file imports SimpleDateFormat by name and not java.text.DateFormat.

A test should build the adapter under a Robolectric context, with Settings.System.TIME_12_24 set first to "24" and then to "12". It should fix the default time zone and locale, call formatTime on a known timestamp, and expect "14:05" and "2:05 PM" respectively. A midnight-hour case should expect "12:30 AM". A further check should bind a row and confirm that the time view carries the same string.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +42,22 @@
      */
     public static class NotificationAdapter extends BaseListAdapter<LockNotification2> {
         /**
-         * One formatter is shared by every row. HH:mm is a 24-hour clock, so a notification from
-         * 2:05 pm shows as "14:05". The default locale is read once, when the class loads.
+         * The 24-hour formatter, shared by every row on a device set to a 24-hour clock. HH:mm is
+         * a 24-hour clock, so a notification from 2:05 pm shows as "14:05". The default locale is
+         * read once, when the class loads.
          */
         static final SimpleDateFormat timeFormat = new SimpleDateFormat(
                 "HH:mm", Locale.getDefault());
 
         /**
+         * The 12-hour formatter, shared by every row on a device set to a 12-hour clock. h:mm a
+         * shows a notification from 2:05 pm as "2:05 PM" in an English locale. The am/pm marker
+         * follows the default locale, read once, when the class loads.
+         */
+        static final SimpleDateFormat timeFormat12 = new SimpleDateFormat(
+                "h:mm a", Locale.getDefault());
+
+        /**
          * 图片展示。
          */
         Picasso imageLoader;
@@ -56,12 +66,28 @@
          * package name when a notification has no bitmap.
          */
         PackageManager packageManager;
+        /**
+         * The device's 12/24-hour preference, read once in the constructor. A changed setting
+         * applies to the next adapter that is created.
+         */
+        boolean use24HourFormat;
 
         public NotificationAdapter(Context context, List<LockNotification2> Items) {
             super(context, Items);
             Logger.getModuleLogger().debug(Items.size());
             imageLoader = ImageLoader.with(context);
             packageManager = context.getPackageManager();
+            use24HourFormat = DateFormat.is24HourFormat(context);
+        }
+
+        /**
+         * Formats a notification time, given in milliseconds since the epoch, as a clock time in
+         * the device's default time zone. It uses the 12- or 24-hour clock that the device was set
+         * to when this adapter was created.
+         */
+        public String formatTime(long time) {
+            SimpleDateFormat format = use24HourFormat ? timeFormat : timeFormat12;
+            return format.format(new Date(time));
         }
 
         @Override
@@ -178,9 +204,8 @@
                 contentView.setText(notification.getMessage());
                 // An empty or null message hides the message line instead of leaving a blank gap.
                 contentView.setVisibility(TextUtils.isEmpty(notification.getMessage()) ? View.GONE : View.VISIBLE);
-                // getTime is passed to Date, which takes milliseconds since the epoch. The result
-                // is formatted in the device's default time zone.
-                timeView.setText(NotificationAdapter.timeFormat.format(new Date(notification.getTime())));
+                // The time follows the device's 12/24-hour setting, as read by the adapter.
+                timeView.setText(adapter.formatTime(notification.getTime()));
             }
 
             public void setTextColor(int color) {
